A media entry carries a web view flag with its address and several stream address fields, but it cannot say how it should be opened. Every screen has to combine the flag and the fields itself, choose an order, and notice when two fields hold the same address. Screens can easily disagree, or retry an address that has just failed.

The entry should answer this itself: whether it opens as a web page, as a stream or not at all, which address to use, and which stream address to try next after a failure. Existing getters and setters must behave as they do today.

The class today is a plain holder, and its opening comment says so: it has no logic, and each getter returns exactly what its setter stored. That is fine for an id or a title. It is thin for the part of the entry that decides what happens on a tap, because that answer never sits in one field. It is spread over Iswebview, Webview, M3u8URL, rtmpURL and LiveRTMPUrl, and nothing here says how they fit together.

The cost lands on the screens. The audio list tests isIswebview together with a non-empty getWebview, and the TV list asks in one long condition whether getM3u8URL, getRtmpURL or getLiveRTMPUrl is non-empty. Those are the same questions, written by hand in each place. A new screen has to rediscover both rules, and forgetting the address half of the web check would open an empty page.

I want the entry to answer three things. How does it open: web page, stream or nothing. Which address goes with that answer. And, for a stream, what is left to try when one address fails. All three follow purely from values the object already holds, so this class is the natural home and no new state is needed.

For the first question I use three int constants, OPEN_NOTHING, OPEN_WEB_PAGE and OPEN_STREAM, returned by openMode. An enum would also work, but the class already carries Authorize as an int, and int constants sit comfortably in a switch on the calling side. Two separate booleans would be weaker, since an entry can have both a web page and a stream, and each caller would again have to choose which wins.

The web page wins. opensAsWebPage is true only when the flag is set and Webview is non-empty, which is the pairing the audio list already uses. If the flag is set but the address is missing, the entry is not treated as a web page and openMode goes on to look at the streams. That seems better than a dead end, because a usable stream address may still be there.

For the streams I build a list in a fixed order: M3u8URL, then rtmpURL, then LiveRTMPUrl. This is the order in which the TV list asks about them, so I am not inventing a new preference. Empty values are left out. The two RTMP fields are independent, so nothing stops them from holding the same address, and in that case the list carries it once. Otherwise a fallback would go straight back to the address that just failed.

streamUrlAfter takes the address that failed and gives the following one, or null when there is none. An address that is not one of this entry's streams also gives null. I considered returning the first stream in that case, but a caller looping on failures could then circle for ever with an address the entry does not know. Null ends the loop, and a caller who wants to start over has openUrl or the list itself.

There is one trap for callers. The audio list passes addresses through an authentication helper before playing them, and the result probably differs from the stored string. A caller therefore has to hand streamUrlAfter the address as the entry gave it and not the processed one. I put that in the method comment, since the symptom would be a silent null with no obvious cause.

CDNPlay and LinkURL stay out of the stream list. Nothing in this class says they are playable in the same way, and offering them could send a player something it cannot handle. The comment on streamUrls names them as left out, so the omission reads as a decision. Authorize is not consulted either: openMode says how an entry opens, not whether the user may open it, and that check stays with the caller.

Take an entry whose M3u8URL is an empty string while rtmpURL and LiveRTMPUrl both hold "r1", with the web flag unset. At present the three getters give "", "r1" and "r1", and a caller trying them in turn would attempt "r1" twice. With the new methods streamUrls gives a list holding only "r1", openMode gives OPEN_STREAM, which is 2, openUrl gives "r1", and streamUrlAfter("r1") gives null.

Take another with the flag set, Webview null, M3u8URL "m1" and LiveRTMPUrl "r2". Today isIswebview gives true, and code that trusts it alone goes on to load null. Under the new rule opensAsWebPage is false, openMode is OPEN_STREAM and openUrl is "m1", with "r2" following after a failure. Give the same entry a Webview of "w1" and openMode becomes OPEN_WEB_PAGE, which is 1, and openUrl returns "w1".

What counts as empty matters if screens are to move over safely. I treat null and the zero-length string as missing and anything else as set, which is the rule TextUtils.isEmpty applies. A string of spaces therefore still counts as an address, as it does in the existing checks. Trimming would be a change of behaviour of its own. Writing the check in plain Java also keeps the class free of Android imports, so it can be tested on an ordinary JVM.

Entries are probably filled from a server response by a mapper, so I avoid anything that might look like a new property. No instance field is added, and none of the new public method names starts with get or is, which keeps a bean-style mapper from picking them up. The list is built afresh on each call, which costs next to nothing for three strings and means a later setter call is always reflected. It also means a caller may alter its copy without touching the entry.

The opening comment has to change, because claiming there is no logic would become false; the promise about getters and setters still holds and stays in it. The comments on the RTMP fields and on the flag gain a pointer to the combined rules. Tests should pin the order of the three streams, the skipping of null and empty values, the single appearance of a shared address, the flag without an address, web page over stream, an entry with nothing set giving OPEN_NOTHING and a null address, and null for both the last and an unknown failed address.

@@ -1,12 +1,29 @@
 /*
  * Holds the data for one media or live-stream entry: an id, an int Authorize value, channel name
  * and image, several alternative URL strings, a web view flag and address, status text and
- * creation and live time range. It has no logic; each getter returns exactly what its setter
- * stored.
+ * creation and live time range. Each getter returns exactly what its setter stored. On top of
+ * that, openMode and the methods around it work out from the stored values how the entry opens
+ * and with which address; they keep no state of their own.
  */
 package com.evnedor.huaihua.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiMediaModel {
+
+    /**
+     * openMode result for an entry with neither a web page nor a stream to open.
+     */
+    public static final int OPEN_NOTHING = 0;
+    /**
+     * openMode result for an entry that opens as a web page.
+     */
+    public static final int OPEN_WEB_PAGE = 1;
+    /**
+     * openMode result for an entry that opens in a player.
+     */
+    public static final int OPEN_STREAM = 2;
 
     private String CreateTime;
     private int Id;
@@ -21,7 +38,8 @@
     private String LiveImageUrl;
     /**
      * LiveRTMPUrl and rtmpURL are two separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. streamUrls offers both, rtmpURL first, and lists an address
+     * that they share only once.
      */
     private String LiveRTMPUrl;
     private String M3u8URL;
@@ -33,6 +51,7 @@
     private String Webview;
     /**
      * Defaults to false, and its getter is named isIswebview as the boolean getter for this field.
+     * The flag alone does not make the entry a web page; see opensAsWebPage.
      */
     private boolean Iswebview;
     private String CDNPlay;
@@ -86,6 +105,14 @@
         Iswebview = iswebview;
     }
 
+    /**
+     * Tells whether the entry opens as a web page: the flag is set and there is an address to
+     * load.
+     */
+    public boolean opensAsWebPage() {
+        return Iswebview && isSet(Webview);
+    }
+
     public String getCDNPlay() {
         return CDNPlay;
     }
@@ -102,6 +129,33 @@
         LiveRTMPUrl = liveRTMPUrl;
     }
 
+    /**
+     * Lists the stream addresses to try, in this order: M3u8URL, rtmpURL, LiveRTMPUrl. Missing
+     * ones are left out and a repeated address appears once. LinkURL and CDNPlay are not offered.
+     * The list is new on every call and is empty, never null, when there is no stream.
+     */
+    public List<String> streamUrls() {
+        List<String> urls = new ArrayList<>();
+        addStreamUrl(urls, M3u8URL);
+        addStreamUrl(urls, rtmpURL);
+        addStreamUrl(urls, LiveRTMPUrl);
+        return urls;
+    }
+
+    /**
+     * Gives the stream address to try once failedUrl has failed, or null when it was the last one
+     * or is not a stream of this entry. Pass the address as this class gave it, not a processed
+     * form of it.
+     */
+    public String streamUrlAfter(String failedUrl) {
+        List<String> urls = streamUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -157,4 +211,40 @@
     public void setRtmpURL(String rtmpURL) {
         this.rtmpURL = rtmpURL;
     }
+
+    /**
+     * Tells how the entry opens, as one of the OPEN_ constants. A web page wins over a stream.
+     * Authorize is not looked at; that check stays with the caller.
+     */
+    public int openMode() {
+        if (opensAsWebPage()) {
+            return OPEN_WEB_PAGE;
+        }
+        return streamUrls().isEmpty() ? OPEN_NOTHING : OPEN_STREAM;
+    }
+
+    /**
+     * Gives the address that goes with openMode: the web page, the first stream, or null when
+     * there is nothing to open.
+     */
+    public String openUrl() {
+        switch (openMode()) {
+            case OPEN_WEB_PAGE:
+                return Webview;
+            case OPEN_STREAM:
+                return streamUrls().get(0);
+            default:
+                return null;
+        }
+    }
+
+    private static void addStreamUrl(List<String> urls, String url) {
+        if (isSet(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
